Logging in for a hearing-aid token applies for the service on the user's behalf whenever the server says it has not been applied for yet. A screen that only wants to know whether a token is available, or that wants the user's agreement first, cannot avoid that side effect. Callers should be able to log in without the service being opened, be told through the usual error callback that it has not been applied for, with a code they can recognise by name, and later open the service and get the token as a separate step. Existing login calls must behave as they do today.

Today login takes only a callback. It requests a token and hands the reply to handleLoginResult. When that reply carries 64011, the branch marked 未申请 immediately calls TestResultApi.apply, and the reply to that goes on to handleOpenServiceResult. Nothing reaches the callback at that moment, so the caller learns neither that the service was missing nor that an application has just gone out in the user's name.

That suits a flow where the user has already chosen to start using the feature. It does not suit a screen that merely wants to know whether a token can be had, or one that wants to explain the service and ask first. The cause is that two separate decisions, asking for a token and applying for the service, are fused inside one branch, and login has no parameter that could keep them apart.

The smallest thing that separates them is a boolean passed next to the callback, which I call mayOpenService. It travels from login through the lambda into handleLoginResult, and only the 64011 branch looks at it. When it is true the application is sent as now. When it is false the branch calls callback.onError with the code and message it received. All other branches of that handler ignore the flag, since a token or a different failure means the same thing whichever way the caller asked.

I considered adding a method to AuthCallback, something like a question the helper asks before applying. An abstract method would break the anonymous AuthCallback objects that HearingAidManager and HearingTest hand to login. A default method would avoid that, but the helper would then need an answer, either immediately or through yet another callback, and a dialog cannot answer immediately. Ending the login with an error and letting the caller resume when it is ready leaves AuthCallback exactly as it is and imposes no timing on the screen.

Resuming needs an entry point. A caller that was told 64011 and then gets the user's consent could simply log in again with opening allowed, but that repeats a token request whose answer is already known. So the apply call moves into a public openService method that takes a callback, and the 64011 branch uses the same method when opening is allowed. There is then one place that sends the application, and its reply still goes to handleOpenServiceResult, which, as the header comment describes, requests a token again on 0 or 64012. The caller therefore ends up with a token from that one call, not just a confirmation.

A caller that opts out has to recognise this outcome among other errors, and asking each screen to compare with a bare 64011 would spread a magic number. I give it a public constant, CODE_NOT_APPLIED, and use it in the branch as well. The value stays 64011, so the server's side of the exchange is untouched. I leave 64012 alone, because no caller of the new option needs to react to it by name.

Two cases make the difference concrete. Take a token reply with code 64011 and message "not applied". Under the present lines the callback hears nothing and an apply request goes out. Under the new lines the one-argument login does precisely the same, while a login with false sends no apply request and calls onError(64011, "not applied"). Take instead code 500 with message "busy": it is not 64011, so it falls to the last branch and yields onError(500, "busy") today, and it does so afterwards with either value of the flag.

Compatibility is mostly a matter of keeping the present signatures. login with a single callback remains and passes true, so HearingAidManager and HearingTest compile unchanged and still have the service opened along the way. handleLoginResult is public too, and other code may call it, so its four-argument form also stays and delegates with true. The overload puts the boolean straight after the callback, so the three reply values keep their order and the argument counts leave no ambiguity.

One edge needs stating in the documentation: openService applies without asking anything, so a caller must obtain consent before calling it. The message passed on with 64011 is whatever the server sent, and I do not substitute a text of my own; a screen that wants its own wording can choose it from the code. The header comment also needs correcting, because it says a 64011 always leads to an apply request, and that stops being true once a caller can decline.

The handler is static and takes the reply as plain arguments, so the declining path can be tested without a network: call handleLoginResult with false, CODE_NOT_APPLIED, a message and a null response, and check that onError is called exactly once with that code and message and that onSuccess is never called. A second test should pass an unrelated code with both flag values and expect identical errors. Pinning down that the allowing path still sends exactly one application requires a substitute for TestResultApi, and whether the project has a convenient way to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Chains the server calls that yield a hearing-aid token and reports the result through one
  * AuthCallback. login asks TestResultApi for a token and passes the reply to handleLoginResult. A
- * 64011 code there sends an apply request, whose reply goes to handleOpenServiceResult. On 0 or
- * 64012 that handler requests a token again and finishes in handleTokenResult. Every path ends in
- * onSuccess, in onError, or in a further request.
+ * 64011 code there sends an apply request through openService, whose reply goes to
+ * handleOpenServiceResult. If the caller asked login not to open the service, the 64011 goes to
+ * onError instead, and the caller may run openService itself later. On 0 or 64012
+ * handleOpenServiceResult requests a token again and finishes in handleTokenResult. Every path
+ * ends in onSuccess, in onError, or in a further request.
  */
 package app.hearing;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class AuthHelper {
+
+    /**
+     * Reply code of a token request when the service has not been applied for yet. A login that
+     * may not open the service passes this code to onError.
+     */
+    public static final int CODE_NOT_APPLIED = 64011;
 
 
     /**
@@ -60,7 +68,18 @@
         }
     }
 
+    /**
+     * Handles the reply of a login that may open the service.
+     */
     public static void handleLoginResult(final AuthCallback callback, int code, String message, JSONObject response) {
+        handleLoginResult(callback, true, code, message, response);
+    }
+
+    /**
+     * mayOpenService only matters for CODE_NOT_APPLIED: true sends the apply request, false reports
+     * the code to onError.
+     */
+    public static void handleLoginResult(final AuthCallback callback, boolean mayOpenService, int code, String message, JSONObject response) {
         if (code == 0) {
             try {
                 callback.onSuccess(response.getString("token"));
@@ -68,9 +87,13 @@
                 callback.onError(code, getString(R.string.data_parse_error));
                 e.printStackTrace();
             }
-        } else if (code == 64011) {
+        } else if (code == CODE_NOT_APPLIED) {
             // 未申请
-            TestResultApi.apply((code1, message1, response1) -> handleOpenServiceResult(callback, code1, message1, response1));
+            if (mayOpenService) {
+                openService(callback);
+            } else {
+                callback.onError(code, message);
+            }
         } else {
             // 登录出错
             callback.onError(code, message);
@@ -78,10 +101,29 @@
     }
 
 
+    /**
+     * Requests a token and opens the service on the way if it has not been applied for yet.
+     */
     public static void login(final AuthCallback callback) {
+        login(callback, true);
+    }
+
+    /**
+     * With mayOpenService false no apply request is sent. A missing service is then reported to
+     * onError as CODE_NOT_APPLIED, and the caller can continue with openService.
+     */
+    public static void login(final AuthCallback callback, final boolean mayOpenService) {
         // The callback is captured by each lambda in the chain, so the same instance receives the
         // final outcome however many requests run.
-        TestResultApi.getToken((code, message, response) -> handleLoginResult(callback, code, message, response));
+        TestResultApi.getToken((code, message, response) -> handleLoginResult(callback, mayOpenService, code, message, response));
+    }
+
+    /**
+     * Applies for the service without asking, then requests a token and reports it to the callback.
+     * Callers that need the user's agreement must obtain it first.
+     */
+    public static void openService(final AuthCallback callback) {
+        TestResultApi.apply((code, message, response) -> handleOpenServiceResult(callback, code, message, response));
     }
 
     public interface AuthCallback {
